The icon adapter passes the icon manager's width and height straight to the ad view. If the host app never sets a size, or sets only one side, the load request carries a zero or negative dimension. The icon then either fails or renders at an unusable size. Icons are meant to be square, so a missing side should follow the side that was given. When neither side is given, a sensible default size should be used. Sizes that callers set explicitly today must reach the ad view unchanged.

Today `initAdapter` copies `width` and `height` from the `AdViewIconManager` into the adapter's private fields. `handle` later builds the `IconView` and calls `iconView.loadAd(width, height)` with those fields untouched. A comment just above that call already says no default is applied, so a zero width or height is passed on unchanged. The header comment of the class says the same thing in other words: the view is loaded "at the manager's size as given". The gap is known but was never closed.

The cause is simple. The manager's size fields are probably plain ints that default to zero when the app does not configure them. The adapter does nothing to tell "not set" apart from a real size. A caller who builds an icon request with only a width, or with no size at all, gets a request for a 0-wide or 0-tall icon. That is never what anyone means.

What I want is a small rule that fits an icon. If both sides are positive, they pass through exactly as today. If only one side is positive, the other side copies it, because icons are square and the one given side is the best guess for the other. If neither side is positive, both fall back to a fixed default. I treat negative values like zero: a negative size cannot mean anything to a layout request.

I put the rule in its own private static method. It takes the two raw values and returns the resolved pair. Keeping it static and free of Android types means a plain unit test can cover it without an activity. The method returns a two-element int array. That matches the file's direct style, and a tiny holder class would not pay for itself here.

I resolve the size in `initAdapter` rather than in `handle`. That way the `width` and `height` fields always hold usable values once the adapter is set up, and `handle` keeps its simple `loadAd(width, height)` call. The alternative is to resolve inside `handle` just before loading. That would leave the fields holding raw zeros, and anyone reading the adapter later might trust them. Resolving once at init is cleaner. I read the manager once into a local while at it, because the rule needs both values at the same time. `key`, `uuid` and `isResultReturn` keep being read from the manager as now, but through that local.

The default needs a name, so I add a private static final constant for it. I pick 100. It is in whatever units `loadAd` already takes, because the adapter never converted units before and I am not adding a conversion. The constant is private, so nothing outside the class can come to depend on it, and the registered key `"s2s_8"` and the public `load` method stay as they are.

Here are some example inputs. Width 120 and height 80 are both positive, so today `loadAd(120, 80)` is called, and afterwards it is still `loadAd(120, 80)`. Width 0 and height 0 call `loadAd(0, 0)` today. With the change they become `loadAd(100, 100)`. Width 90 and height 0 call `loadAd(90, 0)` today and become `loadAd(90, 90)`. Width -1 and height 50 become `loadAd(50, 50)` instead of passing the negative width through.

Two comments become false and must be fixed. The class header's "at the manager's size as given" changes to describe the fill-in rule. The comment above `loadAd` in `handle` currently claims a zero is passed through unchanged, so it needs to say that the size was completed in `initAdapter`. The listener handling, the timeout check, and the order of `onSuccess` and `onAdDisplay` are not touched.

One edge case is the null check on the manager. `initAdapter` already dereferences `adViewManagerReference.get()` without a check, so reading it once into a local adds no new failure mode. If it were null there, the current code would throw on the first field read anyway. I keep that behaviour and do not add a guard, since that is not what this task is about.

A test should pin down the four cases of the rule directly through the static method. Both sides positive pass through. Only width positive mirrors the width. Only height positive mirrors the height. Neither positive gives the default on both sides, and negatives count as missing. A second check, if an activity-backed test exists, would confirm that an adapter set up from a manager with zero sizes ends up with positive fields before `handle` runs.

@@ -1,7 +1,8 @@
 /*
  * Icon adapter for the server-to-server ad source, registered under "s2s_8" when IconView is
  * present. initAdapter copies the key, uuid, size and result flag from the icon manager and looks
- * up the "_icon" listener. handle loads an IconView at the manager's size as given, and relays
+ * up the "_icon" listener. A missing icon side takes the value of the other side, and when both
+ * are missing a default size is used. handle loads an IconView at that size, and relays
  * display, failure and click callbacks to the listener.
  */
 package com.yd.s2s;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class S2SIconAdapter extends AdViewAdapter {
+	/**
+	 * Side length used for both width and height when the icon manager gives no positive size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 100;
 	private Activity activity;
 	private IconView iconView = null;
 	private int width, height;
@@ -49,11 +54,13 @@
 		// The context must be an Activity for this cast to succeed.
 		this.activity = (Activity) context;
 		this.ration = ration;
-		key = ((AdViewIconManager) adViewManagerReference.get()).key;
-		uuid = ((AdViewIconManager) adViewManagerReference.get()).uuid;
-		width = ((AdViewIconManager) adViewManagerReference.get()).width;
-		height = ((AdViewIconManager) adViewManagerReference.get()).height;
-		isResultReturn = ((AdViewIconManager) adViewManagerReference.get()).isResultReturn;
+		AdViewIconManager iconManager = (AdViewIconManager) adViewManagerReference.get();
+		key = iconManager.key;
+		uuid = iconManager.uuid;
+		int[] size = resolveIconSize(iconManager.width, iconManager.height);
+		width = size[0];
+		height = size[1];
+		isResultReturn = iconManager.isResultReturn;
 
 		listener = (AdViewIconListener) adViewManager
 				.getAdInterface(key, "_icon");
@@ -61,6 +68,25 @@
 
 	private static int networkType() {
 		return 8;
+	}
+
+	/**
+	 * Completes the icon size requested by the manager. A side that is zero or negative counts as
+	 * missing. Icons are square, so when only one side is given the other side takes the same
+	 * value; when neither is given both sides fall back to DEFAULT_ICON_SIZE.
+	 */
+	private static int[] resolveIconSize(int width, int height) {
+		int w = width > 0 ? width : 0;
+		int h = height > 0 ? height : 0;
+		if (w == 0 && h == 0) {
+			w = DEFAULT_ICON_SIZE;
+			h = DEFAULT_ICON_SIZE;
+		} else if (w == 0) {
+			w = h;
+		} else if (h == 0) {
+			h = w;
+		}
+		return new int[]{w, h};
 	}
 
 	@Override
@@ -114,8 +140,7 @@
 
 			}
 		});
-		// No default is applied, so a zero width or height from the manager is passed to loadAd
-		// unchanged.
+		// width and height were completed in initAdapter, so both are positive here.
 		iconView.loadAd(width, height);
 	}
 
